The settings menu ends with the clear item every time it is shown. When both optional actions are off, the menu holds that item alone, so a negative-coloured clear entry is all the user is offered. The screen setup has no way to leave it out short of hiding the whole menu, which also takes away the optional actions. Let whoever creates the settings screen coroutine choose to leave the clear item out. If that leaves no entries, the menu should be empty, just as when it is hidden. Existing creators must keep the clear item without changing anything.

The menu is decided in invokeSuspend. If menuHidden is set or menuAvailable is clear, the list is EmptyList.INSTANCE; in every other case a builder is created, the optional sheet entries go in, and the clear item is added with no condition around it. The comment beside it says as much: the clear item is always the last entry of a shown menu. So the clear item depends on exactly the same two flags as the menu itself, and nothing can turn it off separately.

That is awkward because the clear item is the one entry in the negative-content colour, and it is bound to onClear. A screen that wants to offer saving but not clearing has only menuHidden and menuAvailable to work with, and either of them removes the save entry too. The comment above the condition even gives the odd case as its example: with both action flags off and the menu available, the user opens a menu that has nothing in it but the clear item.

The first question is where the choice belongs. The other flags arrive as arguments of invoke, so a further argument looks natural at first. But the class implements Function8 and passes 8 to its superclass, and all eight positions are taken: the header, five booleans, the handler and the continuation. A ninth would mean another function type and a change for whoever supplies the arguments. I also don't want to reuse stateFlag, since it is passed through to the state unchanged and giving it a second meaning here would surprise its readers.

Whether clearing is offered is more a property of the screen than something that changes with each emission, so I set it at construction, next to holder. A three-argument constructor takes the choice, and the present two-argument one delegates to it with true. Its signature stays as it is, so code that creates the coroutine today still compiles and still gets the clear item. Screens that want to drop it have to opt in, and I know of no creator that should be switched over now.

The easy mistake is in invoke. It does not run on the instance it is called on; it builds a fresh SettingsScreenCoroutine from the holder and the continuation and copies the arguments into that. If I left that construction as it is, the fresh instance would go through the two-argument constructor, showClearAction would be true again, and the option would silently do nothing. So the fresh instance has to receive this.showClearAction. Making the field final helps a little, because it can only be supplied through a constructor and cannot be forgotten as a later assignment.

Leaving the clear item out creates a case that cannot arise today: a menu that is available but has no entries. I could let the builder run and finish with nothing in it. It would probably give an empty list, but that rests on ArrayBuilders.build, whose behaviour for an empty builder I would have to check. It is simpler to test up front whether any entry is wanted and, if none is, take the branch that already assigns EmptyList.INSTANCE. A menu with nothing in it then gives the same list as a hidden one, and whatever treats the hidden menu as empty should need no new case.

Take menuHidden false, menuAvailable true, showFirstAction false and showSaveAction false. Today the condition is false, the builder runs, and the list has one element, the clear item. With the option left at true, z6 is true, so an entry is wanted, the same branch runs and the result is the same single item. With the option false, none of the three is set and the list is EmptyList.INSTANCE. Now turn showSaveAction on: today the list is the onSave entry followed by clear, and with the option false it is the onSave entry alone.

With the option true the extra part of the condition can never hide anything, because z6 alone satisfies it. The old test on z3 and z4 therefore still decides the outcome by itself for every existing creator. The clear item keeps its label, colour token, dispatcher and last position; it only moves inside a condition. Three comments stop being accurate, though: the description at the top, the example above the condition, and the remark that the clear item is always last in a shown menu. I bring those in line with the new behaviour.

A test should go through invoke on an instance created with the option false, not through invokeSuspend directly, since only invoke shows that the choice reaches the fresh instance. It should pin down the empty menu when both action flags are off, the save entry standing alone when only that flag is on, and a hidden menu staying empty whichever way the option is set. One more case should use the two-argument constructor and check that the clear item is still there, in last place.

@@ -3,8 +3,10 @@
  * menu depends on the flags. invoke builds a fresh instance, copies the first seven arguments into
  * its fields, uses the eighth as the continuation and runs invokeSuspend at once. invokeSuspend
  * returns its result without suspending. The menu is empty when menuHidden is set or menuAvailable
- * is clear. Otherwise it holds up to two optional sheet entries and then a clear item, all bound
- * to the holder's navigator.
+ * is clear, and also when no entry is wanted. Otherwise it holds up to two optional sheet entries
+ * and then a clear item, all bound to the holder's navigator. The clear item is left out when the
+ * coroutine is created with showClearAction false; the two-argument constructor keeps it. invoke
+ * hands that choice on to the instance it builds.
  */
 package unnamed;
 
@@ -19,10 +21,19 @@
     public boolean stateFlag;
     public SettingsActionHandler actionHandler;
     public final ScreenStateHolder4 holder;
+    // Chosen once for the screen, unlike the flags above, which arrive with each invoke.
+    public final boolean showClearAction;
 
     public SettingsScreenCoroutine(ScreenStateHolder4 screenStateHolder4, Continuation4 continuation4) {
+        this(screenStateHolder4, continuation4, true);
+    }
+
+    // With showClearAction false the menu offers only the optional entries, and is empty when
+    // neither of them is shown.
+    public SettingsScreenCoroutine(ScreenStateHolder4 screenStateHolder4, Continuation4 continuation4, boolean showClearAction) {
         super(8, continuation4);
         this.holder = screenStateHolder4;
+        this.showClearAction = showClearAction;
     }
 
     @Override
@@ -34,7 +45,8 @@
         boolean booleanValue3 = ((Boolean) obj4).booleanValue();
         boolean booleanValue4 = ((Boolean) obj5).booleanValue();
         boolean booleanValue5 = ((Boolean) obj6).booleanValue();
-        SettingsScreenCoroutine settingsScreenCoroutine = new SettingsScreenCoroutine(this.holder, (Continuation4) obj8);
+        // showClearAction is not among the eight arguments, so it has to be handed on here.
+        SettingsScreenCoroutine settingsScreenCoroutine = new SettingsScreenCoroutine(this.holder, (Continuation4) obj8, this.showClearAction);
         settingsScreenCoroutine.header = trackHeaderViewState;
         settingsScreenCoroutine.showFirstAction = booleanValue;
         settingsScreenCoroutine.showSaveAction = booleanValue2;
@@ -54,11 +66,13 @@
         boolean z3 = this.menuHidden;
         boolean z4 = this.menuAvailable;
         boolean z5 = this.stateFlag;
+        boolean z6 = this.showClearAction;
         SettingsActionHandler settingsActionHandler = this.actionHandler;
         GlobalPageIntents.throwIfFailed(obj);
         // For example, menuHidden false and menuAvailable true with both action flags false gives
-        // a menu holding only the clear item.
-        if (z3 || !z4) {
+        // a menu holding only the clear item, or an empty menu when showClearAction is false.
+        boolean hasEntries = z || z2 || z6;
+        if (z3 || !z4 || !hasEntries) {
             list = EmptyList.INSTANCE;
         } else {
             MetricsList items = ArrayBuilders.createList();
@@ -73,12 +87,14 @@
                 ComponentFactory11 componentFactory112 = ResourceProvider.instance;
                 items.add(SharedFactory.createSheet(new ResourceId(R.string.confirm_delete), null, null, null, null, new ActionDispatcher12(0, this.holder.navigator, SettingsActions.class, "onSave", "", 0, (byte) 11), 30));
             }
-            ComponentFactory11 componentFactory113 = ResourceProvider.instance;
-            ResourceId resourceId = new ResourceId(R.string.cancel_action);
-            ActionDispatcher12 clearAction = new ActionDispatcher12(0, this.holder.navigator, SettingsActions.class, "onClear", "onClear()V", 0, (byte) 12);
-            // The clear item is always the last entry of a shown menu and uses the
-            // negative-content colour token.
-            items.add(new DropdownMenuItemModel(resourceId, ObjectHelpers.resolveColor(R.color.spectrum_alias_negativecontent_default, ThemeTokens.Companion), null, null, null, null, null, false, false, null, clearAction, 8176));
+            if (z6) {
+                ComponentFactory11 componentFactory113 = ResourceProvider.instance;
+                ResourceId resourceId = new ResourceId(R.string.cancel_action);
+                ActionDispatcher12 clearAction = new ActionDispatcher12(0, this.holder.navigator, SettingsActions.class, "onClear", "onClear()V", 0, (byte) 12);
+                // When present, the clear item is the last entry of the menu and uses the
+                // negative-content colour token.
+                items.add(new DropdownMenuItemModel(resourceId, ObjectHelpers.resolveColor(R.color.spectrum_alias_negativecontent_default, ThemeTokens.Companion), null, null, null, null, null, false, false, null, clearAction, 8176));
+            }
             list = ArrayBuilders.build(items);
         }
         // stateFlag and the handler pass through unchanged, whatever the menu holds.
